The group test and the missing-pubkey test each spell out the same steps to tap an action item and look up the bottom sheet it opens. Put those steps in one place, so the two checks cannot drift apart. Every existing assertion must stay.

Two tests repeat one sequence: tap an action item, call executePendingTransactions on the activity's supportFragmentManager, then call findFragmentByTag. The middle step is easy to forget. A sheet shown through a queued fragment transaction is not found until the queue has run. In the test without a pubkey that matters most, because it asserts null: if the flush were lost there, the lookup could return null even though a sheet was on its way, and the test would pass for the wrong reason.

I want one private helper next to rows that takes the activity, the item to tap and the tag, and returns whatever the lookup finds. Sharing only the flush and lookup would leave each test to pair the tap with it, so the tap belongs inside. The cast to ReportBottomSheetFragment stays in the group test, since only that test reads type and pubkey, and the other needs the plain nullable result. A version generic over the fragment type would buy nothing for the null check. An expression body with an inferred return type matches rows and needs no new import.

The results are the same in both cases. Tapping thirdActionItem with the tag "ReportBottomSheetFragment" gives today a fragment whose type must be "group" and whose pubkey must be "g1"; through the helper the same lookup feeds the same two assertions. Tapping secondActionItem with "ConversationDeleteSheetFragment" must give null today, and assertNull receives that same null afterwards. If the report sheet failed to open, the cast of null to a non-null type would still fail the group test.

The one small shift in order is that the fragment manager is fetched before the tap instead of after it. It is the same activity's manager either way, so I expect no difference. No new case is needed, because the two tests already cover both outcomes of the helper, a sheet found and no sheet. The helper's comment should say why the flush is there, so that nobody drops it later as noise.

@@ -45,6 +45,17 @@
      */
     private fun rows(activity: ConversationProfileActivity) = activity.binding.recyclerView.adapter!!.itemCount
 
+    /**
+     * Taps the item and returns the sheet found under the tag, or null when there is none. Pending
+     * transactions run before the lookup, so null does not just mean the sheet is still queued.
+     */
+    private fun sheetAfterTap(activity: ConversationProfileActivity, item: View, tag: String) =
+        activity.supportFragmentManager.run {
+            item.performClick()
+            executePendingTransactions()
+            findFragmentByTag(tag)
+        }
+
     @Test
     fun groupIsLoadedRefreshedAndItsActionsOpenTheirScreens() {
         ConversationRepository.instance.save(Conversation("g1", "Hiking club", null, ConversationRoomType.PRIVATE_GROUP.value))
@@ -57,10 +68,8 @@
         // follows the repository.
         assertTrue(await { rows(activity) == 3 })
 
-        activity.binding.thirdActionItem.performClick()
-        activity.supportFragmentManager.executePendingTransactions()
         // The report sheet receives the group type and the group id.
-        val report = activity.supportFragmentManager.findFragmentByTag("ReportBottomSheetFragment") as ReportBottomSheetFragment
+        val report = sheetAfterTap(activity, activity.binding.thirdActionItem, "ReportBottomSheetFragment") as ReportBottomSheetFragment
         assertEquals("group", report.type)
         assertEquals("g1", report.pubkey)
 
@@ -114,9 +123,7 @@
         await { false }
         assertEquals(0, rows(activity))
         assertEquals(View.GONE, activity.binding.searchLayout.visibility)
-        activity.binding.secondActionItem.performClick()
-        activity.supportFragmentManager.executePendingTransactions()
         // Without a pubkey, the second action opens no delete sheet.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ConversationDeleteSheetFragment"))
+        assertNull(sheetAfterTap(activity, activity.binding.secondActionItem, "ConversationDeleteSheetFragment"))
     }
 }
